When a player renames a containment box and opens it, the menu title still shows the item's generic name. The custom name appears on the stack but never in the screen it opens, so someone carrying several boxes cannot tell from the open menu which one they are looking at. The title should show the name of the box that was used. Boxes without a custom name must keep the title they have today, and so must boxes whose name contains nothing readable. What the client receives about the slot and uid must not change.

The title of the menu is decided in the server branch of the use method. Right after the uid is assigned, the code builds Component.m_237115_(this.m_5524_()), a translatable component made from the item's own description key. That expression only looks at the item type. The stack being opened, containerStack, is in scope one line earlier, where assignUid takes it, but it has no part in the title. A custom name belongs to the stack, not to the item, so it cannot reach the screen through this path.

This matters more here than for an ordinary item, because the menu is tied to one particular stack: the slot and the uid both identify the box that was used. The title is the one piece of that identity the player can read, and it is the same for every box. With three renamed boxes in the hotbar, all three open under an identical heading.

Take a box renamed to "Spare Rods" and used from the main hand. Under the present lines the title is the translation of the item's description key, exactly as for a fresh box. Under the new lines the stack reports a custom name, that name has visible characters, and the title is "Spare Rods". For a box that was never renamed, the present lines give the translated item name, and the new lines fall through to the very same m_237115_ expression, so nothing changes there.

The smallest fix would be to replace the expression with the stack's m_41786_ alone, since that returns the custom name when there is one and otherwise the item's name. I prefer to ask m_41788_ first and keep the existing expression as the fallback. The default title then visibly remains what it is today, rather than depending on how the library or some subclass derives a name for an unnamed stack. It also gives me a natural place to deal with names that exist but say nothing.

That last case is worth handling. An anvil most likely never leaves a blank name on a stack, but commands or loot data can probably set one made only of spaces. Today such a box opens with a readable title; if I passed its name straight through, the screen would lose its heading, which is a small regression. So the custom name is used only when its string form is not blank. For a name of three spaces the present lines give the translated item name, and the new lines give the same.

I put the choice into a small private method next to the use method instead of growing the branch there, which already handles the uid, the provider and the buffer. It stays private because the need is only to pick a title. validateStack is a deliberate hook for subclasses, but I see no reason to open a second one for this. The method returns the name component itself rather than rebuilding it from plain text, so any colour or formatting stored in the name survives into the title.

The client side should need no matching change. The title is handed to SimpleMenuProvider, and NetworkHooks.openScreen sends the provider's display name along with the open request, separately from the extra data. The buffer still carries the slot as a var-int and then the uid as a plain int, in that order. I want a short remark beside those writes saying the title travels on its own, because someone who sees a per-stack title might otherwise be tempted to append it to the buffer and break what the client reads. The description at the top of the file should mention the title rule as well.

One consequence is that the title is fixed when the menu opens. If something renamed the stack while the screen was up, the heading would keep the old text until the next use. That is how the title behaves already, and a box cannot normally be renamed while its own menu is open, so I leave it alone.

A test should use three stacks and look at the display name of the provider: one unnamed, expecting the translatable component with the item's description key; one with a visible name, expecting that name with its styling intact; and one named with spaces, expecting the default again. It should also check that the extra data still reads back as a var-int slot followed by an int uid for a renamed box, from the main hand and from slot 40 alike.

@@ -2,8 +2,9 @@
  * An item that opens a containment menu tied to the slot it was used from. On use, it checks that
  * the held stack is the very object in the selected hotbar slot (main hand) or slot 40 (off hand).
  * Then, on the server, it gets a uid for the stack and opens a ContainmentMu built from that slot
- * and uid, and writes the same two values to the screen buffer for the client. getInventory builds
- * a ContainmentBox from the stack's uid after validateStack runs.
+ * and uid, and writes the same two values to the screen buffer for the client. The menu is titled
+ * with the custom name of the used stack, or with the item's own name if the stack has no readable
+ * custom name. getInventory builds a ContainmentBox from the stack's uid after validateStack runs.
  */
 package sviluppatore.ic2.core.item;
 
@@ -48,7 +49,7 @@
 
         if (player instanceof ServerPlayer serverPlayer) {
             int uid = this.assignUid(containerStack, level.m_213780_());
-            Component title = Component.m_237115_(this.m_5524_());
+            Component title = this.titleFor(containerStack);
             MenuProvider provider = new SimpleMenuProvider(
                     (containerId, playerInventory, ownerPlayer) ->
                             new ContainmentMu(containerId, playerInventory, slot, uid),
@@ -56,13 +57,30 @@
             );
             NetworkHooks.openScreen(serverPlayer, provider, buf -> {
                 // The slot goes out as a var-int and the uid as a plain int; the client must read
-                // them back in this order and format.
+                // them back in this order and format. The title is not part of this data: openScreen
+                // sends the provider's display name to the client by itself.
                 buf.m_130130_(slot);
                 buf.writeInt(uid);
             });
         }
 
         return InteractionResultHolder.m_19092_(containerStack, level.f_46443_);
+    }
+
+    /**
+     * Picks the menu title for the used stack: its custom name if it has a readable one, so that
+     * several renamed boxes can be told apart once open, otherwise the translated item name.
+     */
+    private Component titleFor(ItemStack stack) {
+        if (stack.m_41788_()) {
+            Component customName = stack.m_41786_();
+            // A name made only of spaces would leave the screen without a visible title.
+            if (!customName.getString().isBlank()) {
+                return customName;
+            }
+        }
+
+        return Component.m_237115_(this.m_5524_());
     }
 
     /**
